The localized texts for server error codes can only reach the user as a toast, because the class picks the text and shows it in the same step. A screen that wants to put "wrong password" beside its input field would have to repeat the code table. Errors also cannot be shown at the bottom, and bottom toasts accept only a ready string, not a string resource.

Please let screens obtain the text for an exception without showing anything, show an exception at the bottom, and show string resources there. Existing error toasts must keep their texts and position.

What I have in front of me is dealWithException, which takes an IxleriaException, walks a chain of eleven comparisons on getErrorCode, and calls toast with a string resource in each branch. If no branch matches, it toasts getErrorMessage. Choosing the text and showing it are fused, and the method returns void, so the choice is lost to everyone but the toast.

That is fine for a caller that just wants a message on screen. NewPasswordActivity and WebPresenterImpl both call dealWithException(e) in exactly that way, and they have to keep working as they do. It falls short for a form that wants to write the message under the field it concerns. Such a form would have to compare against 9706 or 9709 itself, and then the same table lives in two places.

Position is the second limit. Bottom toasts exist, but toastBottom takes a String, while the resource variant of toast always passes Gravity.CENTER. There is no way to send a mapped error to the bottom, nor to hand a plain resource id to the bottom helper. Both gaps have the same root: the step from id to text is tied to one way of showing it.

So I want to separate three things: code to resource id, exception to text, and text to toast. The first becomes a private lookup, getErrorTextID, which returns 0 for a code it does not know. The second is a public getErrorText. The third is the existing toast helpers, with dealWithException reduced to toasting whatever getErrorText returns, and dealWithExceptionBottom doing the same through toastBottom.

The obvious smaller step would be a gravity parameter on dealWithException. That solves the bottom case but not the inline one, since the text still never leaves the class. It would also spread Gravity values to callers, where the class so far offers named methods for the two positions. Returning the text covers the inline case, and the bottom method then costs one line.

For the lookup I considered a SparseIntArray filled in a static block. It would work, but it adds mutable static state to a class that every process probably loads at startup, and a code entered twice would silently win over the earlier one. A switch has neither drawback: the compiler rejects duplicate labels, and there is nothing to initialise. It does require getErrorCode to return an int, which is probably the case given how it is compared today, but that should be checked against the exception class.

The bare numbers in the chain are hard to read, and only four of the eleven carry a comment. Moving the table is the right moment to name them, so I give each code a private constant taken from its comment or its resource name. They stay private because screens are meant to ask for a text, not to branch on codes. The values must be copied exactly, including -1 for the system error and 0 for the network error.

The value 0 deserves care because it appears in two roles. As an error code, 0 means the network text. As a resource id, 0 is never valid on Android, so it can safely mean "no mapping". The test in getErrorText is on the id and not on the code, so an exception with code 0 still finds R.string.net_error and does not fall through to the server message.

Take an exception with code 9706. Under the present lines, the first comparison matches and toast(R.string.error_password) runs; the caller gets nothing back. Under the new lines, getErrorTextID(9706) gives R.string.error_password, getErrorText turns that into the localized string, and dealWithException toasts that same string. A form can call getErrorText and set the result on its own view, with no toast at all.

Now take code 9999 with the server message "Course closed". Today no branch matches, so the last else toasts "Course closed". With the new lines the lookup returns 0, getErrorText returns "Course closed", and dealWithException toasts it. If that exception has a null message, getErrorText returns null. The overload called is still the String one, as it is for getErrorMessage today, so the null reaches the same helper as before.

That null result is worth marking for the new audience. Toasting null is probably harmless because the shared private toast helper ignores it, but a screen placing the text in a view should decide for itself what to do. I mark the method Nullable and say so in its comment. I do not invent a fallback text, because that would make errors appear where today the class passes on exactly what the server sent.

Resolving a resource needs mContext, and the comment in toast(int) already warns that calling it before onCreate throws a NullPointerException. Three methods now need that step, so I move it with its warning into one small helper, textOf. The early-call behaviour of dealWithException is unchanged: a mapped code still needs the context, while an unmapped one still reads only the message. I keep that order deliberately by touching mContext only after a mapping is found.

The resource overload of toastBottom cannot upset present calls. An int argument does not compile against the String version, so no current call can shift to the new one, and a literal null can only match String. The class comment says the helpers map error codes to localized toasts, which becomes too narrow, so I widen it to mention that the text can be had alone. The one new import is Nullable, from the same support annotations package that already provides StringRes.

A test should run all eleven codes through getErrorText and compare each with the string of its resource, because a slip while copying the table is the most likely mistake. It should also pin that code 0 gives the network text, that an unknown code returns the server message untouched, and that an unknown code with no message returns null. For display, it is enough to check that dealWithException and dealWithExceptionBottom show the same text and differ only in gravity. These checks probably need an instrumented or simulated Android environment, since they resolve real resources.

@@ -2,13 +2,14 @@
  * Tinker application-like base class. Its onCreate stores the real Application and this object in
  * static fields, so the static helpers work app-wide afterwards, and they return null before
  * onCreate has run. Subclasses supply build-config values, the download path and user storage. The
- * static helpers map server error codes to localized toasts and show text through ToastUtil at
- * center or bottom gravity.
+ * static helpers map server error codes to localized texts, which callers can fetch on their own
+ * or have shown as a toast, and show text through ToastUtil at center or bottom gravity.
  */
 package com.ixleria.ielts2019.base;
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -37,6 +38,19 @@
      * Returned by getDaoSession; this class never assigns it.
      */
     protected static AppDaoSession daoSession;
+
+    // Error codes that have a localized text, see getErrorTextID.
+    private static final int CODE_SYSTEM_ERROR = -1;
+    private static final int CODE_NET_ERROR = 0;
+    private static final int CODE_USER_NOT_EXISTS = 9702;
+    private static final int CODE_PASSWORD_ERROR = 9706;
+    private static final int CODE_VERIFY_ERROR = 9709;
+    private static final int CODE_PHONE_NOT_EXISTS = 9717;
+    private static final int CODE_VERIFY_TIMEOUT = 9724;
+    private static final int CODE_ILLEGAL_CHARACTER = 9739;
+    private static final int CODE_PHONE_ILLEGAL = 9764;
+    private static final int CODE_NICK_NAME_ERROR = 9775;
+    private static final int CODE_SIGN_ERROR = 9802;
 
     public BaseApplication(Application application, int tinkerFlags,
                            boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -76,35 +90,14 @@
      * 全局提示
      */
     public static void dealWithException(IxleriaException e) {
-        //密码错误
-        if (e.getErrorCode() == 9706)
-            toast(R.string.error_password);
-            //验证码超时
-        else if (e.getErrorCode() == 9724)
-            toast(R.string.error_code_timeout);
-            //签名不正确
-        else if (e.getErrorCode() == 9802)
-            toast(R.string.error_sign);
-            //验证码错误
-        else if (e.getErrorCode() == 9709) {
-            toast(R.string.error_code);
-        } else if (e.getErrorCode() == 9739) {
-            toast(R.string.error_illegal_character);
-        } else if (e.getErrorCode() == 9717) {
-            toast(R.string.error_phone_no_exists);
-        } else if (e.getErrorCode() == 9702) {
-            toast(R.string.error_user_not_exists);
-        } else if (e.getErrorCode() == 9764) {
-            toast(R.string.error_phone_illegal);
-        } else if (e.getErrorCode() == -1) {
-            toast(R.string.error_system_error_1);
-        } else if (e.getErrorCode() == 9775) {
-            toast(R.string.nick_name_error);
-        } else if (e.getErrorCode() == 0) {
-            toast(R.string.net_error);
-        } else {
-            toast(e.getErrorMessage());
-        }
+        toast(getErrorText(e));
+    }
+
+    /**
+     * Same text as dealWithException, shown at the bottom of the screen.
+     */
+    public static void dealWithExceptionBottom(IxleriaException e) {
+        toastBottom(getErrorText(e));
     }
 
     private static void toast(String text, int gravity) {
@@ -117,6 +110,10 @@
 
     public static void toastBottom(String text) {
         toast(text, Gravity.BOTTOM);
+    }
+
+    public static void toastBottom(@StringRes int textID) {
+        toast(textOf(textID), Gravity.BOTTOM);
     }
 
     public static void toastWhenDebug(String text) {
@@ -131,9 +128,7 @@
     }
 
     public static void toast(@StringRes int textID) {
-        // mContext is set in onCreate; calling this earlier throws a NullPointerException.
-        String text = mContext.getString(textID);
-        toast(text, Gravity.CENTER);
+        toast(textOf(textID), Gravity.CENTER);
     }
 
     /**
@@ -145,6 +140,53 @@
 
     public static BaseApplication getBaseInstance() {
         return mInstance;
+    }
+
+    private static String textOf(@StringRes int textID) {
+        // mContext is set in onCreate; calling this earlier throws a NullPointerException.
+        return mContext.getString(textID);
+    }
+
+    /**
+     * Returns the text for an exception without showing it: the localized text of a known error
+     * code, otherwise the server message, which may be null.
+     */
+    @Nullable
+    public static String getErrorText(IxleriaException e) {
+        int textID = getErrorTextID(e.getErrorCode());
+        return textID != 0 ? textOf(textID) : e.getErrorMessage();
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, when the code has no localized text.
+     */
+    private static int getErrorTextID(int errorCode) {
+        switch (errorCode) {
+            case CODE_SYSTEM_ERROR:
+                return R.string.error_system_error_1;
+            case CODE_NET_ERROR:
+                return R.string.net_error;
+            case CODE_USER_NOT_EXISTS:
+                return R.string.error_user_not_exists;
+            case CODE_PASSWORD_ERROR:
+                return R.string.error_password;
+            case CODE_VERIFY_ERROR:
+                return R.string.error_code;
+            case CODE_PHONE_NOT_EXISTS:
+                return R.string.error_phone_no_exists;
+            case CODE_VERIFY_TIMEOUT:
+                return R.string.error_code_timeout;
+            case CODE_ILLEGAL_CHARACTER:
+                return R.string.error_illegal_character;
+            case CODE_PHONE_ILLEGAL:
+                return R.string.error_phone_illegal;
+            case CODE_NICK_NAME_ERROR:
+                return R.string.nick_name_error;
+            case CODE_SIGN_ERROR:
+                return R.string.error_sign;
+            default:
+                return 0;
+        }
     }
 
     /**
